The curved mask goes stale when the view moves without being laid out again. It is worked out from the part of the view visible at the last layout or size change, so if a parent then scrolls sideways, the newly exposed part is clipped away and never drawn. A view that was fully off screen at layout time comes into view with no curve at all. The mask should follow the horizontally visible part whenever it changes on screen, without needless rebuilding while nothing relevant has moved. Layout and size changes should keep rebuilding it as they do today.

The mask path is a function of two things: the view's height and the horizontal span of the view that is visible on screen. The height changes only through measuring and layout, and the class comment says the path is rebuilt after every layout and size change, so that half is covered. The visible span is different. It depends on where the ancestors sit and how far they have scrolled, and a scrolling parent can move its content without laying this view out again. Nothing refreshes the path in that case.

The consequence is worse than a curve that sits slightly off centre. The path is used as a clip, so anything outside the old span is not painted. Take a view 1080 px wide and 600 px high on a screen where curveHeight is 150 px, laid out with only its left half showing. updateMaskPath reads left 0 and right 540, and the quadratic gets its control point at x 270, y 600, ending at x 540, y 450. If the parent then scrolls until the whole view shows, the path still stops at 540 and the right half of the image stays blank.

The second case goes the other way. If the view is entirely off screen when it is laid out, as a neighbouring page in a pager might be, getLocalVisibleRect returns false and the method returns with the path freshly reset. An empty path means drawing is not clipped. When the page slides in there may be no new layout, so the image appears with a square bottom edge and keeps it until something else forces a layout.

What I need is a moment that comes after every kind of movement and before drawing. A pre-draw listener on the view tree gives exactly that: it runs once scrolling and layout have settled for the frame, whichever ancestor caused the move. A scroll listener on a particular parent would tie this view to its container, and a tree-wide scroll callback would say nothing about a parent moved by translation or by offsetting its children.

Rebuilding inside onDraw looks tempting because it needs no registration. With hardware acceleration, though, a parent that scrolls can reuse this view's recorded drawing, so onDraw need not run at all when only the position changes. It might often work by accident while an animated image keeps invalidating itself, but I don't want correctness to rest on that. The other simple option, building the mask from the full width, would drop the stated behaviour of following the visible part of the view, so I leave that alone.

The listener runs for every frame of the window, so it has to be cheap when nothing has changed. I measure the visible part into a separate scratch rectangle and compare its left and right with those the path was last built from. Top and bottom are deliberately left out: the path uses the view's full height, so purely vertical scrolling cannot alter it. Only a difference in the horizontal edges leads to updateMaskPath and an invalidate. The invalidate matters, since a corrected path has no effect until the view records its drawing again. It cannot feed itself either, because after the rebuild the stored edges match and the next check returns early.

That comparison relies on visibleRect really describing the last rebuild, and there is a trap in the invisible branch. When getLocalVisibleRect returns false, the rectangle it was handed may still hold leftover coordinates, conceivably the full width of the view. If the view later became fully visible, the edges could then match and the rebuild would be skipped with the path still empty. So that branch has to empty visibleRect. A visible part always has a right edge greater than its left, so it can never match an empty rectangle of 0 and 0.

When the pre-draw check finds the view off screen, I do nothing. There is nothing to show, and resetting the path would only cause extra drawing. If the view comes back with the same span, the kept path is still right; if it comes back with another, the comparison catches it. This does mean an empty path now reflects visibility at the last rebuild rather than at this instant, which was already so in practice, and the field's comment should say as much.

Running the first example through the new check, the scratch rectangle holds 0 and 1080 against a stored 0 and 540. The path is rebuilt with its control point at x 540, y 600 and its right side ending at x 1080, y 450, so the whole width is painted and the curve is centred. In the off-screen example, a first visible sliver of 0 to 120 differs from the stored 0 and 0, and the curve is there from the first visible frame.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so a detached view is not kept alive by the window's observer and a reattached one is registered once. I remove the listener before calling super, while the view still has its window's observer. The callback always returns true, because returning false would cancel the frame. I keep it as a private object rather than having the class implement the interface, which would add a public method.

Tests should place the view in a horizontally scrolling parent, lay it out half visible, scroll without a layout, and check that the bounds of getMaskPath reach the new right edge. A second should lay it out off screen, scroll it in, and expect a non-empty path. A third should scroll only vertically and confirm that updateMaskPath is not called again. The path object itself remains the same instance across refreshes, so anyone holding the result of getMaskPath sees the updated shape.

@@ -1,7 +1,9 @@
 /*
  * A GifView that clips its drawing to the part of the view that is visible on screen, with a
- * curved bottom edge. The mask path is rebuilt after every layout and size change. onDraw clips to
- * it only when it is non-empty and otherwise draws normally.
+ * curved bottom edge. The mask path is rebuilt after every layout and size change, and also before
+ * a frame is drawn when the visible left or right edge has moved since the last rebuild, for example
+ * because a parent scrolled. onDraw clips to it only when it is non-empty and otherwise draws
+ * normally.
  */
 package com.brivitra.patientengagement.mychartnow.views;
 
@@ -11,13 +13,17 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 
 import com.brivitra.patientengagement.core.ui.GifView;
 
 public class NowCurveMaskedGifView extends GifView
 {
-    private Path maskPath; //Clip region for drawing; empty when no part of the view is visible
-    private Rect visibleRect;
+    //Clip region for drawing; empty when no part of the view was visible at the last rebuild
+    private Path maskPath;
+    private Rect visibleRect; //Visible part at the last rebuild; empty when there was none
+    private Rect currentVisibleRect; //Visible part measured just before a frame is drawn
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
     private float curveHeight;
 
     public NowCurveMaskedGifView(Context context, AttributeSet attrs)
@@ -40,6 +46,15 @@
         // Converts 50 dp to pixels. For example, densityDpi 480 gives 480 / 160 × 50 = 150 px.
         curveHeight = (dm.densityDpi / 160f) * 50.0f;
         visibleRect = new Rect();
+        currentVisibleRect = new Rect();
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                refreshMaskPath();
+                // Returning false would cancel the frame.
+                return true;
+            }
+        };
         maskPath = new Path();
     }
 
@@ -53,6 +68,9 @@
         mask.reset();
         // When nothing is visible the mask stays reset, so onDraw falls back to unclipped drawing.
         if(!getLocalVisibleRect(visibleRect)) {
+            // The rectangle may hold leftover coordinates here. Emptying it makes refreshMaskPath
+            // notice when the view becomes visible.
+            visibleRect.setEmpty();
             return;
         }
         int left = visibleRect.left;
@@ -71,6 +89,22 @@
         mask.close();
     }
 
+    // Rebuilds the mask if the view has moved on screen without a layout, e.g. in a scrolling parent.
+    private void refreshMaskPath()
+    {
+        // Off screen there is nothing to draw, so the last mask is kept until the view returns.
+        if(!getLocalVisibleRect(currentVisibleRect)) {
+            return;
+        }
+        // The mask does not depend on the visible top and bottom, so only the sides are compared.
+        if(currentVisibleRect.left == visibleRect.left
+                && currentVisibleRect.right == visibleRect.right) {
+            return;
+        }
+        updateMaskPath();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(maskPath.isEmpty()) {
@@ -83,6 +117,21 @@
         canvas.clipPath(maskPath);
         super.onDraw(canvas);
         canvas.restoreToCount(count);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Removed before the super call, while the view still has its window's observer.
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
